A chat message request can only ever be built with the type "public": the constructor that code uses to create requests offers no way to name another type. The reverse direction is just as rigid. Incoming data that leaves out the type is rejected as a missing field, although "public" is the obvious value for it. Callers should be able to choose a message type when they build a request. Decoding should accept data without a type and treat it as "public". What gets encoded, equality and hashing stay as they are today.

Today the class has two ways in. The two-argument constructor checks liveChatId and message for null and always sets type to the literal "public". The mask constructor is the one the serializer calls with the decoded values. It requires `(seenMask & 7) == 7`, so all three bits must be set: 0 for liveChatId, 1 for message, 2 for type. Otherwise it hands the mask, the golden value 7 and the serializer descriptor to `zh.z0_2.k` and then throws. The two paths disagree. One treats type as something with an obvious default, and the other treats it as a field that must always arrive. Neither lets a caller pick a type.

I will give the default a name. A public constant DEFAULT_TYPE holding "public" goes next to Companion. The two-argument constructor and the decoding path then share one source for the fallback instead of each repeating the literal. Other code can also compare against it instead of hard-coding the string.

For choosing a type I am adding a three-argument constructor that takes liveChatId, message and type. It performs the same Intrinsics null checks as the existing constructor, including one for type. It also rejects an empty type with an IllegalArgumentException, because an empty type string would go onto the wire with no clear meaning. The two-argument constructor keeps its signature and simply delegates with DEFAULT_TYPE. The existing call that builds a request from the text field therefore compiles unchanged, and it still produces a request whose type is "public". I considered making type a settable field instead, but the fields are public and final, and equality and hashing depend on them. A constructor keeps the object immutable.

For decoding, the required mask drops from 7 to 3, so only liveChatId and message are mandatory. When bit 2 is not set, the type becomes DEFAULT_TYPE instead of whatever placeholder the serializer passed, which is most likely null. I pass 3 as the golden mask to `zh.z0_2.k` as well, so that the helper reports only the fields that are really missing. It is still called in the same shape as before, mask, golden mask, descriptor, and followed by `throw null`. I branch on the bit rather than on `type == null`, because the mask is the authoritative record of what was present. That also matches how the existing check already works.

Two examples show the difference. Input carrying liveChatId "abc" and message "hi" but no type gives seenMask 3. Today 3 & 7 is 3, which is not 7, so decoding fails. With the new lines 3 & 3 is 3, the check passes, 3 & 4 is 0, and the result is liveChatId "abc", message "hi", type "public". That equals `new SendMessageRequest("abc", "hi")`. Input with all three fields and type "private" gives seenMask 7. Both old and new lines produce type "private", because 7 & 4 is non-zero and the decoded value is kept.

Some cases still fail, and they should. Input without message gives mask 5. Today 5 & 7 is 5 and decoding fails. With the new lines 5 & 3 is 1, which is not 3, so it still fails and the helper now compares against 3. Input without liveChatId gives mask 6, and 6 & 3 is 2, so that fails as well. The mask constructor does not apply the empty-type check. Decoded data with an explicit empty type is therefore kept as it arrives, exactly as today, so previously accepted input is not rejected now.

Encoding is untouched. The serializer writes element 2 from `sendMessageRequest.type` every time, and the two- and three-argument constructors guarantee a non-null type while the mask constructor replaces an absent type with DEFAULT_TYPE, so the output format is unchanged. Equality, hashing and toString keep reading the same three fields, so a decoded request without a type hashes and compares the same as one built with the two-argument constructor. I still need to check whether the serializer's descriptor marks element 2 as optional. If it does not, the missing-field message could list type differently, but the golden mask I pass already excludes it. The header comment and the two constructor comments describe type as fixed and the mask as needing all three bits, so I am rewriting them to match.

A test should cover a few things. Decoding data without a type must give "public". Decoding data without message must still fail. The two-argument constructor must equal the three-argument one called with DEFAULT_TYPE, and they must share a hash code. The three-argument constructor must throw for an empty type and for a null type. Encoding a request built with "private" must emit that type.

I am not changing the signature of the mask constructor. The serializer calls it positionally with seenMask, liveChatId, message and type, and that call has to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Describes a chat message to post: the target live chat id, the text and a type string. Code that
- * builds a request uses the two-argument constructor, which fixes type to "public".
- * SendMessageRequestSerializer uses the mask constructor, which needs all three fields. Equality
- * and hashing compare all three strings.
+ * builds a request may name the type with the three-argument constructor or use the two-argument
+ * constructor, which fixes type to DEFAULT_TYPE ("public"). SendMessageRequestSerializer uses the
+ * mask constructor, which needs liveChatId and message and falls back to DEFAULT_TYPE when type is
+ * absent. Equality and hashing compare all three strings.
  */
 package chat.model;
 
@@ -13,31 +14,40 @@
 @Serializable
 public final class SendMessageRequest {
     public static final SendMessageRequestCompanion Companion = new SendMessageRequestCompanion();
+    // Type used when a caller or the incoming data names none.
+    public static final String DEFAULT_TYPE = "public";
     public final String liveChatId;
     public final String message;
     public final String type;
 
     public SendMessageRequest(String liveChatId, String message) {
+        // type is not a parameter, so every request built with this constructor carries DEFAULT_TYPE.
+        this(liveChatId, message, DEFAULT_TYPE);
+    }
+
+    public SendMessageRequest(String liveChatId, String message, String type) {
         Intrinsics.checkNotNullParameter(liveChatId, "liveChatId");
         Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (type.length() == 0) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
         this.liveChatId = liveChatId;
         this.message = message;
-        // type is not a parameter, so every request built with this constructor carries "public".
-        this.type = "public";
+        this.type = type;
     }
 
-    // Deserialization constructor: seenMask must mark all three fields as present.
+    // Deserialization constructor: seenMask must mark liveChatId and message as present.
     public SendMessageRequest(int seenMask, String liveChatId, String message, String type) {
-        // Bits 0, 1 and 2 stand for liveChatId, message and type. Input without type gives mask 3,
-        // and 3 & 7 = 3 fails the check, even though the two-argument constructor would supply a
-        // value.
-        if (7 != (seenMask & 7)) {
-            zh.z0_2.k(seenMask, 7, SendMessageRequestSerializer.INSTANCE.getDescriptor());
+        // Bits 0, 1 and 2 stand for liveChatId, message and type. Only bits 0 and 1 are required;
+        // input without type gives mask 3, which passes, and type falls back to DEFAULT_TYPE.
+        if (3 != (seenMask & 3)) {
+            zh.z0_2.k(seenMask, 3, SendMessageRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.liveChatId = liveChatId;
         this.message = message;
-        this.type = type;
+        this.type = (seenMask & 4) == 0 ? DEFAULT_TYPE : type;
     }
 
     @Override
